Quick login keeps the typed phone number in a field between sending the check and receiving the reply, only so that the two navigation methods can read it later. Those two methods are near copies that differ only in the strategy they hand to the validate screen. The "null becomes empty" handling is also written out twice. This makes the flow harder to follow, and the reply is not tied to the number it answers. The number that was checked should travel with its own request. Opening the validate screen should be described once, with the same strategies, extras and messages as today.

Today the submit path reads the input into the field phoneNumberLogin, normalises null to an empty string and checks the phone format. It then calls quickLoginVerifyNum. When the ValidateCallback answers, onSucc branches on isRegistered and calls either goVerifyComfirm or goRegisterComfirm. Both methods build an Intent for PhoneRegisterValidateActivity, put a strategy under INTENT_FLAG_STRAGEGY_IACTIONSTRAGEGY and start the activity. Both read the number back from the field, and both build the strategy from that number and the register_validate_tips_tail string. The only real difference is the class: QuickLoginStragey for a registered number and RegisterStagey for an unregistered one.

The field exists only to carry one value across the asynchronous gap. It is declared at class level, documented at class level, and mentioned in the header comment. All of that explains a value that really belongs to a single request. Because it is shared, every reply reads whatever the field holds when the reply arrives, not the number that request was about. The loading dialog probably keeps a second submit from starting while a reply is pending, so this is unlikely to show up in practice. Still, nothing in the code ties the reply to its own number, and the comments have to explain the coupling.

I capture the normalised input in a final local, phoneNumber, inside getVerifyNum. The anonymous callback closes over it, and onSucc passes it to one navigation method together with isRegistered. Each reply then carries the number it was asked about, and the field, its javadoc and the header sentence about it can go. The header comment is rewritten to say that the checked number travels with its request into the callback, so it stays true.

The two navigation methods become one method, goValidateComfirm, taking the number and the registration flag. It builds the Intent and reads the tips tail once. It puts the matching strategy under the same key, then starts the activity. The branch that lived in onSucc moves into this method, together with the comment explaining it. The existing comment about what putExtra accepts moves there as well, so nothing said today is lost.

I considered having onSucc pick the strategy and pass it to a shared helper. That needs a parameter type that both strategy classes share and that putExtra accepts. I cannot rely on such a type from here: IAccountStragegy is imported, but whether it is Serializable or Parcelable still has to be checked. A conditional expression choosing between the two constructors has a similar problem. Its static type becomes some common supertype, which could change which putExtra overload is chosen or make the call ambiguous. So I keep an if and an else, each calling putExtra with a freshly constructed concrete object, exactly as today. Overload resolution therefore stays what it is now.

The null-to-empty step appears twice: once for the intent extra in getIntentPhoneNum and once for the typed text in getVerifyNum. I pull it into a small private static helper, nullToEmpty, and use it in both places. getIntentPhoneNum shrinks to a single return and keeps its comment about a launch without the extra. The typed-text version keeps its guard even though getText().toString() is unlikely to return null. Removing the guard would be a behaviour question, not a simplification.

The order of events stays the same. The connectivity check still runs first and still shows connect_failed. The format check still runs on the normalised number and still shows login_bind_phone_input_error. GmqLoadingDialog.create still comes right before the request. Both callbacks still cancel the dialog first, and onError still shows msg unchanged. In the navigation, the Intent is still created before getString is called, and startActivity is still the last step.

Example one: the field holds "13800000000" and the reply says isRegistered is true. Today onSucc calls goVerifyComfirm, which puts new QuickLoginStragey("13800000000", tail) under the strategy key. After the change, onSucc calls goValidateComfirm("13800000000", true), which takes the isRegistered branch and puts the same QuickLoginStragey with the same two arguments. If the reply says false, today goRegisterComfirm puts new RegisterStagey("13800000000", tail). The new method does the same in its else branch.

Example two: the activity is launched without the phoneNum extra. getStringExtra returns null, and both before and after, the field is set to "". If the user then submits the empty field, the number is "" in both versions, and the format check presumably rejects it before any request is sent.

Nothing outside this class should notice. INTENT_FLAG_PHONE_STRING stays public and unchanged, so the login screen can keep putting the number under that key. The test that follows the login screen into this activity only needs the class, which stays. The removed members were all private, so no other file can have referenced them. The extra key, the strategy classes and their constructor arguments are unchanged, so the validate screen receives exactly what it receives today.

A test should pin down the routing. With a reply of isRegistered true, the started Intent should hold a QuickLoginStragey built from the typed number. With false, it should hold a RegisterStagey built from the same number. An error reply should start nothing. If the test harness can hold back the reply, it is also worth checking that a reply uses the number that was current when its request was sent, which is what the local capture guarantees.

The edits fall in six places. The header sentence is rewritten. The field and its javadoc are removed. getIntentPhoneNum gets the shared helper, which is defined right after it. The input read and format check use the local phoneNumber. The request and onSucc pass that number on. The two navigation methods are replaced by the single one.

@@ -2,8 +2,8 @@
  * Runs quick login by phone. The number field is prefilled from an intent extra. On submit the
  * number is checked locally and sent to AccountManager.quickLoginVerifyNum. Its ValidateCallback
  * reports whether the number is already registered, and the result picks which strategy object the
- * validate screen receives. The number is kept in a field between the request and the callback,
- * because the navigation methods read it after the reply.
+ * validate screen receives. The number that was checked travels with its request into the
+ * callback, so each reply opens the validate screen for exactly the number it answers.
  */
 package com.obrabex.apps.matrix.account;
 
@@ -33,12 +33,6 @@
 
     private EditText numberText = null;
 
-    /**
-     * Set in getVerifyNum just before the request and read by goRegisterComfirm and
-     * goVerifyComfirm when the callback arrives.
-     */
-    private String phoneNumberLogin = null;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +54,12 @@
     }
 
     private String getIntentPhoneNum() {
-        String phoneNum = getIntent().getStringExtra(INTENT_FLAG_PHONE_STRING);
         // A launch without the extra leaves the field empty instead of passing null to setText.
-        phoneNum = (phoneNum == null) ? "" : phoneNum;
-        return phoneNum;
+        return nullToEmpty(getIntent().getStringExtra(INTENT_FLAG_PHONE_STRING));
+    }
+
+    private static String nullToEmpty(String value) {
+        return (value == null) ? "" : value;
     }
 
     @Override
@@ -89,30 +85,23 @@
             Tip.show(this, R.string.connect_failed);
             return;
         }
-        phoneNumberLogin = numberText.getText().toString();
-        phoneNumberLogin = (phoneNumberLogin == null) ? "" : phoneNumberLogin;
+        final String phoneNumber = nullToEmpty(numberText.getText().toString());
 
         // Only the phone format is accepted here, unlike the login screen, which also allows an
         // email.
-        if (!StringUtil.isLegalPhoneNumber(phoneNumberLogin)) {
+        if (!StringUtil.isLegalPhoneNumber(phoneNumber)) {
             Tip.show(this, R.string.login_bind_phone_input_error);
             return;
         }
 
         // The loading dialog stays open until either callback closes it.
         GmqLoadingDialog.create(this);
-        AccountManager.getInstance().quickLoginVerifyNum(phoneNumberLogin, new IAccountStragegy.ValidateCallback() {
+        AccountManager.getInstance().quickLoginVerifyNum(phoneNumber, new IAccountStragegy.ValidateCallback() {
 
             @Override
             public void onSucc(boolean isRegistered) {
                 GmqLoadingDialog.cancel();
-                // A registered number continues as a quick login; an unregistered one continues as
-                // a registration with the same number.
-                if (isRegistered) {
-                    goVerifyComfirm();
-                } else {
-                    goRegisterComfirm();
-                }
+                goValidateComfirm(phoneNumber, isRegistered);
             }
 
             @Override
@@ -123,23 +112,20 @@
         });
     }
 
-    private void goRegisterComfirm() {
+    private void goValidateComfirm(String phoneNumber, boolean isRegistered) {
         Intent intent = new Intent(LoginQuickIndexActivity.this,
                 PhoneRegisterValidateActivity.class);
+        String tipsTail = getString(R.string.register_validate_tips_tail);
         // The validate screen receives its strategy under this key. The object must be something
-        // putExtra accepts, such as a Serializable or Parcelable.
-        intent.putExtra(PhoneRegisterValidateActivity.INTENT_FLAG_STRAGEGY_IACTIONSTRAGEGY,
-                new RegisterStagey(phoneNumberLogin, getString(R.string.register_validate_tips_tail)));
-        startActivity(intent);
-    }
-
-    private void goVerifyComfirm() {
-        Intent intent = new Intent(LoginQuickIndexActivity.this,
-                PhoneRegisterValidateActivity.class);
-        // Same screen and extra key as goRegisterComfirm, but with the quick login strategy, so
-        // the validate screen follows the quick login flow.
-        intent.putExtra(PhoneRegisterValidateActivity.INTENT_FLAG_STRAGEGY_IACTIONSTRAGEGY,
-                new QuickLoginStragey(phoneNumberLogin, getString(R.string.register_validate_tips_tail)));
+        // putExtra accepts, such as a Serializable or Parcelable. A registered number continues as
+        // a quick login; an unregistered one continues as a registration with the same number.
+        if (isRegistered) {
+            intent.putExtra(PhoneRegisterValidateActivity.INTENT_FLAG_STRAGEGY_IACTIONSTRAGEGY,
+                    new QuickLoginStragey(phoneNumber, tipsTail));
+        } else {
+            intent.putExtra(PhoneRegisterValidateActivity.INTENT_FLAG_STRAGEGY_IACTIONSTRAGEGY,
+                    new RegisterStagey(phoneNumber, tipsTail));
+        }
         startActivity(intent);
     }
 }
